On the scan result screen, the reply to an online validation appears only in a dialog. Once that dialog is closed, nothing on the screen says whether the certificate was checked, or what the answer was, so the user has to validate again just to reread it. Please keep the latest reply readable below the scanned text, together with the date and time it arrived on the device. It should survive the screen being recreated, for example on rotation. A blank reply should leave the text as it is. The dialog, and what is sent for validation, must stay the same.

The screen has two pieces of information to offer: the text from the scan and the verdict from the online check. The first goes into a TextView through content.setText(showQrInfo) and stays there. The second is put into sr.message and handed to an AlertDialog titled 验证信息. A dialog is a passing thing, so the verdict has no lasting place, although it is the more important of the two for someone holding a certificate and comparing it with the goods.

The cause is simple: the activity keeps nothing about the reply. Its fields at the top are the database helper and factory, and the TextView is only a local in onCreate, so the code that handles the reply has no reference to it. I need to hold on to three things: the view, the scanned text as displayed, and the last reply with its arrival time.

I want the reply in the existing TextView, under the scanned text, rather than in a view of its own. A separate view would need a new element in the layout, and this can be done entirely within the activity. The cost is that the text grows by a few lines. Whether the layout scrolls when a long certificate fills the screen still has to be checked, but a long scan would already raise that question today.

The simple way would be to append to the TextView each time a reply arrives. I don't want that: two checks would leave two verdicts stacked up, and after a recreation there would be nothing to append from. Instead I keep the scanned text and the reply apart and compose the whole display from them every time. A second reply then replaces the first, and the same small method serves both the first display and the later update.

Take a scan whose display text is A, a newline and B, and a reply whose sr.message is 验证通过, arriving at 09:07 on 5 March 2024. Under the present lines the TextView holds A and B before the reply and exactly the same after it; only the dialog carries 验证通过. Under the new lines the TextView holds A and B until the reply arrives, then A, B, an empty line, 验证结果（2024-03-05 09:07）, and 验证通过 on the line below. If another check at 09:10 brings 验证失败, the heading reads 09:10 with 验证失败 under it, and the earlier answer is gone.

The time matters because a lasting verdict can go stale. If a later check brings no usable answer, the older one stays on the screen, and without a time it would look like the result of the latest attempt. With the time it remains a true statement about when that answer came. I take the device clock at the moment the reply is handled, as I know of no time in the reply itself. The format is fixed to Locale.CHINA, which suits the Chinese texts around it.

A blank message needs a decision. If sr.message is null or only whitespace, a heading with nothing beneath it would tell the user nothing, and joining a null into the string would even print the word null. So such a reply is not recorded and the display keeps whatever it had. The dialog is still built just as before, since the recording step sits ahead of it and changes neither sr.message nor the flow. When commonData is null the block is not entered at all, so nothing is recorded there either.

Recreation is the other case. On rotation Android normally builds a new activity instance, and a plain TextView does not keep text set from code. I therefore save the message and the time in onSaveInstanceState, and read them back in onCreate before the first display. If no reply had come, both values are null and the screen shows the scanned text alone, as now. A reply still in flight during the rotation probably goes to the old instance; I leave that aside, because it concerns how requests are delivered.

The verdict must not leak into the data. What gets stored under "content" is qrInfo, and editor.putString and commit already run before the display is composed. I only touch the display string, so a repeated validation sends the same text as the first. A new scan is also safe: CaptureActivity builds a fresh Intent for Code_indexActivity, so the screen it opens has no saved state and cannot show the verdict of the previous certificate.

A test should pin down that the TextView holds just the scanned text before any reply, that a reply adds the heading and message below it, and that a second reply replaces the first. It should also recreate the activity from its saved state and find the same text and time, send a blank message and see no change, and confirm that the "content" preference is the same before and after a reply. The comment at the top of the class says the reply is shown in a dialog, so it needs a sentence on the lasting copy as well.

@@ -3,7 +3,8 @@
  * the scan result from the backIntent bundle and displays a readable form of it. It also stores a
  * compacted form under "content" in the check_content SharedPreferences. checkButtonAction reads
  * that stored value back and sends it through CodeBuSi. uiCallBack receives the reply and shows
- * its message in a dialog.
+ * its message in a dialog. The latest reply also stays on the screen below the scan text, with the
+ * time it arrived, and is kept when the activity is recreated.
  */
 package com.valsalia.zbs;
 
@@ -27,10 +28,24 @@
 import com.valsalia.main.ExitApplication;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Code_indexActivity extends JQActivity implements UiCallBack {
 	
 	private DBHelper dbHelper;
 	private DataBaseFactory db;
+	
+	private static final String STATE_CHECK_MESSAGE = "checkMessage";
+	private static final String STATE_CHECK_TIME = "checkTime";
+	
+	private TextView contentView;
+	private String scanText;
+	// Latest validation reply and its arrival time; both are null until a reply has come.
+	private String checkMessage;
+	private String checkTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +73,13 @@
 		// checkButtonAction later reads this exact string.
 		editor.putString("content", qrInfo);
 		editor.commit();
-		content.setText(showQrInfo);
+		contentView = content;
+		scanText = showQrInfo;
+		if (savedInstanceState != null) {
+			checkMessage = savedInstanceState.getString(STATE_CHECK_MESSAGE);
+			checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+		}
+		showContent();
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +96,13 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_MESSAGE, checkMessage);
+		outState.putString(STATE_CHECK_TIME, checkTime);
+	}
 	
 	public void backButtonAction (View v) {
 		ExitApplication.getInstance().back(this);
@@ -116,6 +144,7 @@
 		if (codeParse.commonData!=null) {
 			CodeFilter code = new CodeFilter();
 			sr.message= code.sToUtf(codeParse.commonData.msg);
+			recordCheck(sr.message);
 			new AlertDialog.Builder(this)
 			.setTitle("验证信息")
 			.setIcon(android.R.drawable.ic_dialog_info)
@@ -129,6 +158,25 @@
 		}
 	}
 	
+	// Keeps the reply with the device time and shows it. A blank reply leaves the screen as it is.
+	private void recordCheck(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		checkMessage = message;
+		checkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		showContent();
+	}
+	
+	// Shows the scan text, followed by the latest validation reply if there is one.
+	private void showContent() {
+		if (checkMessage == null) {
+			contentView.setText(scanText);
+			return;
+		}
+		contentView.setText(scanText + "\n\n验证结果（" + checkTime + "）\n" + checkMessage);
+	}
+	
 	class CodeRow {
 		public String message;
 	}
